The document preview screen only ever shows PDFs. When a photo or other file is picked from the gallery without a File argument, nothing is rendered and the loading bar keeps spinning, so the user confirms an upload they cannot see. A PDF that fails to open also gives no feedback. Picked images should be previewed, scaled to the screen so large photos neither block the screen nor run out of memory. When no preview is possible, the loader should stop and the file's name should be shown instead. Upload behaviour must not change.

Today the preview depends entirely on the optional "file" argument. onCreateView reads it, and only when it is non-null does it build the pdfView configuration. That configuration opens page 0 and hides progressBarLoader in its onLoad callback. The comment on onPreExecute says that the layout's own loader bar is hidden by that PDF onLoad callback and by nothing else. So when no File is passed, pdfView is never loaded, nothing hides the loader, and the screen shows a spinner over an empty area for as long as it is open. That is the usual case for a photo picked from the gallery, where only the "patient_file" URI is available.

The same gap exists on the PDF path. The configurator has no error listener. If the file is damaged or is not really a PDF, onLoad never fires and the loader probably keeps spinning. The user again gets no sign that the preview failed.

What I want is a three-way outcome. With a File, render it as a PDF as today. Without one, treat the URI as an image, decode it and show it. If either route fails, stop the loader and show the file's name where the preview would be, so the user at least knows which document they are about to send. The upload path in onSendPhotoClick and the cancel handler stay exactly as they are. The URI is still stored on the patient or in Globals, and currentPhotoPath is still the string form of the URI.

I keep the rule that a File means PDF rather than guessing from the extension or a MIME type. Callers may well pass temporary PDF files whose names do not end in ".pdf". Switching on the name could send a perfectly good PDF down the image route, and nothing in the present lines suggests the File is ever anything but a PDF. The image route is therefore taken only when there is no File, which is exactly when the present code shows nothing.

The layout binding has no image view, and I am not going to change the layout. So the preview view is created in code and placed where pdfView sits, added to pdfView's own parent right after it with a copy of its layout parameters. For RelativeLayout parameters I use the copy constructor so the positioning rules carry over. For other margin parameters I copy the margins, and otherwise I copy the plain width and height. pdfView becomes INVISIBLE rather than GONE. In a RelativeLayout, siblings may be anchored to pdfView, and a GONE anchor would shift them, while an invisible one keeps its space. Inserting the new view at pdfView's index plus one keeps later siblings, probably the buttons, drawn above it. The same placement is used for the fallback label, a centred TextView showing the name.

The name comes from the "photo_name" argument when it is present and not blank, because that is what will be sent as the filename. Otherwise it falls back to the File's name on the PDF route, or to the URI's last path segment, or the whole URI string, on the image route. I use no new string resource, so the fallback needs nothing outside this class, and it is never null because the URI is non-null by the time the preview starts.

Decoding runs in two passes through the content resolver. The first reads only the bounds. The second decodes with an inSampleSize that doubles until the longer edge fits the screen's longer edge, taken from the display metrics because the view is not laid out yet inside onCreateView. For a 4000×3000 photo on a 1080×2340 screen, the limit is 2340. 4000 is larger, so the size goes to 2. 4000/2 is 2000, which fits, so the bitmap comes out at 2000×1500 instead of 4000×3000. For a 1200×800 image the loop never runs and the sample size stays 1. Under the present lines both of these inputs produce no preview at all, only the spinner.

Any IOException or SecurityException while opening or reading the stream gives null, and so does an OutOfMemoryError on the second pass. Bounds that come back non-positive mean the content is not an image, and that gives null too. A null result leads to the name fallback. A content URI for a Word document, for example, will show its name and hide the loader, where today it shows an endless spinner.

The decode runs on a plain background thread, because opening and decoding a multi-megabyte photo on the main thread inside onCreateView would stall the transition into this screen. The result is posted back through the activity, which is taken with requireActivity, already used earlier in onCreateView. By the time the result arrives, the view may have been destroyed, or onCreateView may have run again when the user came back through the back stack. So the callback compares the binding it started with against the current binding and checks getView(). A stale result is recycled and dropped rather than applied to the wrong hierarchy. showPreviewUnavailable also returns early when there is no view, so a late PDF error cannot touch a destroyed screen.

The decoded bitmap can be large, so I keep it and the image view in fields and release them in a new onDestroyView. The drawable is cleared before the bitmap is recycled, so nothing tries to draw a recycled bitmap. onPause keeps its existing call to onDestroy, which I do not touch. The fragment is the only place that holds these references, so releasing them here is enough.

On the PDF side, the configuration chain stays as it is except for an onError listener. The listener logs the throwable with the same tag the file already uses and shows the name fallback, which also hides the loader. The onLoad callback still hides the loader on success. I move the chain into its own method only so that the choice between routes reads clearly in onCreateView.

Several comments become false and need updating. The header comment says the File is rendered in the PDF view without mentioning the new route. The binding field comment names only the PDF onLoad callback as a reader. The onPreExecute comment says only the PDF onLoad callback hides the loader. The comment on the "file" argument says that without it pdfView is never loaded, which stays true but now misleads, since the URI is previewed instead. The class javadoc is updated to say the preview can be a PDF, an image, or the name.

Imports are needed for Activity, Bitmap, BitmapFactory, DisplayMetrics, ImageView, TextView, IOException and InputStream. All of them are framework or standard library classes, and the error listener belongs to the PDF library already in use.

A test should pin down calculateInSampleSize, which I leave package-visible and static so it can be checked without a device. 4000×3000 against 2340 gives 2, 1200×800 against 2340 gives 1, and a limit of 0 gives 1 rather than looping. An instrumented test should open the screen with a gallery image URI and no "file" argument, then check that the loader is hidden and an image view holds a bitmap. A second run with a non-image URI should find a text view showing the "photo_name" value. A run with a File must still load the PDF and hide the loader through onLoad.

@@ -2,19 +2,25 @@
  * Shows a preview of a file picked for upload and, once accepted, sends it to the server with a
  * note the user types in. onCreateView reads the patient, the file URI and an optional File from
  * the arguments. It stores the URI either on the patient or in the shared Globals doctor slot, and
- * renders the File in the PDF view when one is given. The accept button opens the note dialog in
+ * renders the File in the PDF view when one is given; otherwise it decodes the URI as an image in
+ * the background, and a preview that cannot be shown leaves the file name in its place. The accept
+ * button opens the note dialog in
  * askFileName, whose accept handler calls onSendPhotoClick; that method picks the patient or the
  * doctor upload endpoint depending on whether a patient was passed. Cancel clears the doctor URI
  * and pops back to the documents list matching that same choice.
  */
 package com.draralia.drwidget_gabinet.fragments.documents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -44,18 +52,21 @@
 import com.draralia.drwidget_gabinet.utils.Urls;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * This fragment shows preview of new document from gallery.
+ * This fragment shows preview of new document from gallery: a PDF, an image, or the file name
+ * when neither can be displayed.
  */
 
 public class FilePreviewAddFragment extends BaseFragment {
 
     public static String DOCUMENT = "DOCUMENT";
     /**
-     * View binding for this screen, assigned in onCreateView; the click lambdas and the PDF onLoad
-     * callback read it.
+     * View binding for this screen, assigned in onCreateView; the click lambdas and the preview
+     * callbacks (PDF onLoad/onError and the image decode result) read it.
      */
     private com.draralia.drwidget_gabinet.databinding.FilePreviewAddBinding binding;
     /**
@@ -78,6 +89,15 @@
      * URI, token and prod flag.
      */
     private Globals globals;
+    /**
+     * Image view created for a file previewed as an image and placed over the PDF view's area;
+     * null while the PDF view or the name fallback is in use.
+     */
+    private ImageView previewImageView;
+    /**
+     * Bitmap decoded for previewImageView, kept so it can be released when the view is destroyed.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches and frees the decoded preview image; a decode still running in the background
+        // notices the replaced or destroyed view and frees its own result.
+        if (previewImageView != null) {
+            previewImageView.setImageDrawable(null);
+            previewImageView = null;
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Only hides the base progress; the layout's own loader bar is hidden by the PDF onLoad
-        // callback instead.
+        // Only hides the base progress; the layout's own loader bar is hidden by the preview
+        // instead, once it is shown or has failed.
         hideProgress();
     }
 
@@ -136,8 +171,8 @@
         Uri filePathTmp = Uri.parse(requireArguments().getString("patient_file"));
         currentPhotoPath = filePathTmp.toString();
         File file = null;
-        // The optional "file" argument is the only source for the PDF preview; without it pdfView
-        // is never loaded.
+        // The optional "file" argument selects the PDF preview; without it the URI is previewed
+        // as an image instead.
         if (getArguments() != null && getArguments().containsKey("file")) {
             file = (File) getArguments().getSerializable("file");
         }
@@ -173,21 +208,163 @@
             globals.setDoctorPhotoUri(filePathTmp.toString());
         }
 
-        //podglad pliku PDF
+        //podglad pliku: PDF, obraz albo nazwa pliku
         if (file != null) {
-            // Opens on page 0 and hides the loader in onLoad once the document is parsed; no
-            // password is supplied.
-            binding.pdfView.fromFile(file.getAbsoluteFile())//FILE
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(page -> binding.progressBarLoader.setVisibility(View.GONE))
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .load();
+            showPdfPreview(file);
+        } else {
+            showImagePreview(filePathTmp);
         }
         return rootView;
+    }
+
+    /**
+     * Renders the File in the PDF view; a file that cannot be parsed falls back to its name.
+     */
+    private void showPdfPreview(File file) {
+        // Opens on page 0 and hides the loader in onLoad once the document is parsed; no
+        // password is supplied.
+        binding.pdfView.fromFile(file.getAbsoluteFile())//FILE
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onLoad(page -> binding.progressBarLoader.setVisibility(View.GONE))
+                .onError(t -> {
+                    Log.e("TAG", "Nie udalo sie otworzyc podgladu PDF: ", t);
+                    showPreviewUnavailable(describeFile(file.getName()));
+                })
+                .enableAnnotationRendering(false)
+                .password(null)
+                .load();
+    }
+
+    /**
+     * Decodes the URI as an image off the main thread and shows it over the PDF view's area, or
+     * the file name when it cannot be decoded.
+     */
+    private void showImagePreview(Uri uri) {
+        final Activity activity = requireActivity();
+        final FilePreviewAddBinding target = binding;
+        final String fallbackName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The result is applied only while the binding it was started for is still on screen.
+        new Thread(() -> {
+            Bitmap bitmap = decodeSampledBitmap(activity, uri, maxEdge);
+            activity.runOnUiThread(() -> {
+                if (binding != target || getView() == null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    showPreviewUnavailable(describeFile(fallbackName));
+                } else {
+                    showBitmap(bitmap);
+                }
+            });
+        }, "FilePreviewDecode").start();
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled until its longer edge fits maxEdge. Returns
+     * null when the URI cannot be read or does not hold an image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "Nie udalo sie odczytac rozmiaru obrazu: ", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.e("TAG", "Nie udalo sie zdekodowac obrazu: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer edge down to maxEdge or below; 1 when the
+     * image already fits or maxEdge is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        while (maxEdge > 0 && longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        previewImageView = new ImageView(requireContext());
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(bitmap);
+        placeOverPdfArea(previewImageView);
+        binding.progressBarLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loader and shows the file name where the preview would be.
+     */
+    private void showPreviewUnavailable(String fileName) {
+        if (getView() == null) {
+            return;
+        }
+        binding.progressBarLoader.setVisibility(View.GONE);
+        TextView label = new TextView(requireContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText(fileName);
+        placeOverPdfArea(label);
+    }
+
+    /**
+     * The "photo_name" argument when it is set, because that name is sent with the upload;
+     * otherwise the given fallback.
+     */
+    private String describeFile(String fallbackName) {
+        String name = getArguments() != null ? getArguments().getString("photo_name") : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = fallbackName;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the view where the PDF view sits, with a copy of its layout parameters, and makes the
+     * PDF view invisible. INVISIBLE rather than GONE keeps siblings anchored to it in place.
+     */
+    private void placeOverPdfArea(View view) {
+        View pdfView = binding.pdfView;
+        ViewGroup parent = (ViewGroup) pdfView.getParent();
+        ViewGroup.LayoutParams params = pdfView.getLayoutParams();
+        ViewGroup.LayoutParams copy;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            copy = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            copy = new ViewGroup.LayoutParams(params);
+        }
+        parent.addView(view, parent.indexOfChild(pdfView) + 1, copy);
+        pdfView.setVisibility(View.INVISIBLE);
     }
 
     /**
